A message's reactions can only be set wholesale: they arrive as a list from the server, or stay null for comments and blank messages. When someone reacts, or takes a reaction back, there is no way to apply that one change to a stored message. Code has to dig through the lists itself and decide whether to start a new entry, avoid duplicate users and drop emptied entries. Messages should be able to record or withdraw a single user's reaction, and say whether the signed-in user already gave a given one. This keeps the reaction list consistent wherever it changes.

The entity today keeps reactions as a public ArrayList of Reaction objects. Each Reaction pairs a code with a user_id_list, and its only behaviour is the constructor, which starts the list with one user. The WApiMessage constructor copies internalMessage.reactions straight in. The comment constructor and the no-argument constructor leave the field null, as its Javadoc says. Nothing in the class can change that list after construction, so any code that reacts to a live reaction event has to edit the lists by hand.

Doing that by hand means several decisions every time. Is there already an entry for this code? If not, the list may be null and must be created first. If there is one, is the user already in it? If the user withdraws, the entry may end up empty. An empty entry should probably disappear, because MessageReactionAdapter receives the whole ArrayList of Message.Reaction and would likely show a chip with nobody behind it. These rules are about the message's own data, so they belong on Message.

I want four operations. The first is a lookup by code. The second adds a user to a reaction. The third withdraws a user. The fourth toggles, which is what tapping a chip usually means. I also want a helper that tells whether the signed-in user gave a code, so the UI can highlight its own reactions. The class already compares against CredentialStore.getInstance().getCurrentCredentials().userID in both API constructors, and I reuse exactly that call with equals.

The lookup, findReaction, returns null when reactions is null or the code is null. Otherwise it returns the first Reaction whose code equals the argument. I call code.equals(reaction.code) rather than the other way round, so a Reaction with a null code from parsed data cannot throw. All the other operations go through this lookup, so "each code appears at most once" holds as long as changes go through these methods.

On Reaction itself I add hasUser(int). It guards against a null user_id_list before calling contains with the boxed id. The guard matters because Reaction has no no-argument constructor. A JSON parser that builds instances without running field initializers could leave the list null. That is probably how the server list gets filled, though I have not checked it. Putting membership on Reaction gives addReaction, removeReaction and toggleReaction one shared null-checked membership test.

addReaction returns false for a null code. If no reaction with that code exists, it creates the reactions list when needed and appends new Reaction(code, userId), which reuses the constructor's "start with the first user" behaviour. If the reaction exists and hasUser says yes, nothing changes and it returns false. Otherwise it creates user_id_list if it is null and appends the user. The boolean tells the caller whether a redraw is worth doing.

removeReaction looks up the reaction and returns false when it is missing or the user is not in it. Otherwise it calls removeAll(Collections.singleton(userId)) rather than remove(Integer). Data from outside may repeat a user, and a single remove would leave hasUser still true. removeAll clears every copy, and it needs a new java.util.Collections import. If the list is then empty, the Reaction is taken out of reactions. I drop it only after an actual removal, so an empty entry that came from the server is left alone when the call is a no-op.

toggleReaction removes when the user already holds the reaction and returns false. Otherwise it delegates to addReaction and returns that result. For a null code this is false, which matches "the user does not hold it".

I considered a few alternatives. One is a method that rebuilds the entire list from counts. It would fit a server push, but not a single local change. Another is putting the merge logic into the Reaction constructor. That would change what new Reaction(code, user) means for any existing caller, so I leave the constructor alone. I also leave the field public and of the same type. MessageReactionAdapter and the DAO keep working on the same ArrayList, and the JSON shape of reactions does not change because Reaction gains no field.

Here is an example. A message's reactions hold one Reaction with code "thumbsup" and user_id_list [4]. Today, recording user 7 means someone has to find that entry and append 7; calling the constructor would create a second "thumbsup" entry. With the new lines, addReaction("thumbsup", 7) gives [4, 7] and returns true, and a repeat call returns false and leaves [4, 7]. removeReaction("thumbsup", 4) then gives [7]. removeReaction("thumbsup", 7) empties the list and removes the entry, so reactions becomes an empty list rather than null. A comment built by the comment constructor starts with reactions null. addReaction("heart", 3) creates the list with one Reaction("heart", [3]), and isReactedByCurrentUser("heart") returns true only when the current credentials' userID equals 3.

The field's Javadoc says reactions are left null by two constructors. That stays true at construction time but no longer for the object's whole life. I reword it to say the list is created on the first local addition, that each code appears once, and that an emptied reaction is dropped. The comment constructor's note that comments carry no reactions still describes what that constructor does, so it stays. isReactedByCurrentUser needs current credentials just like the API constructors, and its Javadoc says so.

A test should pin down several things. Adding to a null list creates it. Adding a duplicate user returns false and leaves the size unchanged. Adding a second user to an existing code does not create a second entry. Removing the last user drops the entry. Removing a user who never reacted returns false and keeps an existing empty entry. Duplicate ids are cleared by one removal. Toggling twice returns true then false and restores the original list. A null code is rejected by add, remove and toggle without throwing.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Message implements Serializable {
 
@@ -43,7 +44,9 @@
     public DocumentAttachment internalAttachment;
     public IntegrationAttachment integrationAttachment;
     /**
-     * Left null by the comment constructor and by the no-argument one.
+     * Left null by the comment constructor and by the no-argument one, until a reaction is
+     * added locally with addReaction or toggleReaction. Through those methods each code appears
+     * at most once, and a reaction is dropped as soon as its last user is withdrawn.
      */
     public ArrayList<Reaction> reactions;
 
@@ -59,6 +62,21 @@
                 + "&chat_id=" + chatId;
     }
 
+    /**
+     * Returns the reaction with the given code, or null when nobody has given it.
+     */
+    public Reaction findReaction(String code){
+        if (reactions == null || code == null) {
+            return null;
+        }
+        for (Reaction reaction : reactions) {
+            if (code.equals(reaction.code)) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One reaction code with the ids of the users who gave it; the constructor starts the list
@@ -71,6 +89,16 @@
         public Reaction (String code, Integer user_id){
             this.code = code;
             user_id_list.add(user_id);
+        }
+
+        /**
+         * Tells whether userId is among the users who gave this reaction.
+         */
+        public boolean hasUser(int userId){
+            if (user_id_list == null) {
+                return false;
+            }
+            return user_id_list.contains(userId);
         }
     }
 
@@ -114,6 +142,61 @@
 
     }
 
+    /**
+     * Records that userId gave the reaction code: the user joins the existing reaction with that
+     * code, or a new one is appended. Returns true when the reactions changed.
+     */
+    public boolean addReaction(String code, int userId){
+        if (code == null) {
+            return false;
+        }
+        Reaction reaction = findReaction(code);
+        if (reaction == null) {
+            if (reactions == null) {
+                reactions = new ArrayList<>();
+            }
+            reactions.add(new Reaction(code, userId));
+            return true;
+        }
+        if (reaction.hasUser(userId)) {
+            return false;
+        }
+        if (reaction.user_id_list == null) {
+            reaction.user_id_list = new ArrayList<>();
+        }
+        reaction.user_id_list.add(userId);
+        return true;
+    }
+
+    /**
+     * Withdraws userId from the reaction code, dropping the reaction once no user is left.
+     * Returns true when the reactions changed.
+     */
+    public boolean removeReaction(String code, int userId){
+        Reaction reaction = findReaction(code);
+        if (reaction == null || !reaction.hasUser(userId)) {
+            return false;
+        }
+        reaction.user_id_list.removeAll(Collections.singleton(userId));
+        if (reaction.user_id_list.isEmpty()) {
+            reactions.remove(reaction);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the reaction when userId already gave it, adds it otherwise. Returns true when
+     * the user now holds the reaction.
+     */
+    public boolean toggleReaction(String code, int userId){
+        Reaction reaction = findReaction(code);
+        if (reaction != null && reaction.hasUser(userId)) {
+            removeReaction(code, userId);
+            return false;
+        }
+        return addReaction(code, userId);
+    }
+
     public String getThumbnailUrl() {
         return getBaseAttachmentUrl() + "&preview_type=thumbnail_large";
     }
@@ -121,4 +204,21 @@
     public String getImageUrl() {
         return getBaseAttachmentUrl() + "&preview_type=default";
     }
+
+    /**
+     * Tells whether the signed-in user gave the reaction code; CredentialStore must hold current
+     * credentials, as for the API constructors.
+     */
+    public boolean isReactedByCurrentUser(String code){
+        Reaction reaction = findReaction(code);
+        if (reaction == null || reaction.user_id_list == null) {
+            return false;
+        }
+        for (Integer id : reaction.user_id_list) {
+            if (CredentialStore.getInstance().getCurrentCredentials().userID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
